The Home tests only ever wait for the "Hall" light to be on. None of them checks that it was off to begin with, so a light that starts on would pass without the tap or the spoken phrase doing anything. Switching off is not covered at all, neither from the list nor by voice, and neither is a light switched on one way and off the other. I want each switching test to prove a real change of state, in both directions, and to show that opening the light's settings leaves it on.

The two tests that switch the light end the same way: they wait for "the switch to be on" with `switchedOn` as the condition. That method reads the advertisement stored for `ADDRESS` through the repository and asks whether switch 0 is enabled. It is a sound thing to look at, because it reflects what the app has recorded and not what the row happens to show. The trouble is in what surrounds it.

The first weakness is that neither test looks at the state before it acts. Suppose the advertised light is already on when Home opens. In the list test, `switchedOn` returns true before the tap and true after it, so the wait is satisfied whether or not the tap reached the toggle. The voice test has the same hole: the phrase could be ignored entirely and the wait would still be met. Both tests depend silently on the light starting off.

The second weakness is direction. The only phrase the voice test delivers is "turn on hall", and the list test taps the row once. A Home that always sent "on", whatever the current state, would satisfy both. For a light switch, half of the behaviour goes unexamined, and it is the half where a wrong reading of the current state shows up.

I could put a check for off in front of each tap and a second wait after it, but with several more cases that means the same three steps written out again and again, and the check beforehand is exactly the step someone forgets. I prefer one helper, `expectSwitch`, which takes the wanted state and the action. It asserts that the light is in the other state, runs the action, then waits until `switchedOn` equals the wanted value. A case then reads as a sequence of transitions.

Take the light that is on from the start. Under the present lines the list test sees true and passes. Under the new ones, `expectSwitch(true, this::tapHall)` compares an expected false with an actual true and fails before the tap, with a message saying what was being compared. For a light that starts off, the comparison is false against false, the tap happens, and the wait ends when the stored value becomes true.

Now take the way back. After the first transition `switchedOn` returns true. `expectSwitch(false, this::tapHall)` expects true beforehand and gets it, taps the row, and waits for false. If Home sent "on" again, the value would stay true and the wait for "the switch to be off" would never be met. Today nothing asks that question.

Waiting for off needs a little care, because `switchedOn` is true only once the advertisement reports the switch enabled, so false can also mean that nothing has been recorded yet. That is why every wait for off follows a transition to on in the same test. By then the app has recorded an enabled switch, and false can only come from a newer state. At the very start false is weaker evidence, but it is enough there, since all it has to establish is that the later true is new.

The row deserves its own small helper, `tapHall`, which finds "Hall" each time it runs. Holding on to the view from the first tap would be shorter, but Home probably redraws its list when the state changes, and a tap on a detached view would prove nothing. Being a method without arguments, it also passes straight to `expectSwitch`. The tutorial case keeps its wait for the `TapTargetView`, so its tap still lands with the tutorial showing; I leave switching off to a separate test so that this one stays about the first run.

For voice, the present test mixes three things: registering a recognizer package, holding a conversation with it, and checking the light. I want several conversations, so I separate the first two. `installSpeechRecognizer` takes over the package and activity setup, which stays as it is. `say` taps the voice title, checks that the started intent has `ACTION_RECOGNIZE_SPEECH`, and delivers the phrase as the result to that same intent. The assertion on the action thus runs for every phrase, not only the first.

Each call to `say` takes the intent that its own tap started, so the second result answers the second request. Reusing the first intent would skip the question of whether Home can listen twice. Phrases stay in lowercase while the switch is named "Hall", so the mismatch in case that the current test exercises is kept in all of them. The wording "turn off hall" is my assumption: it is the obvious counterpart of the phrase in use, and the app probably accepts it, but that has to be confirmed when the tests run.

With those pieces the voice cases are short. `switchesByVoice` keeps its name and its phrase and gains the check beforehand. One new case says on and then off. Two more cross the routes: a tap turns the light on and voice turns it off, then the reverse. I want those because the list and the voice command might each keep a notion of the state. Only when one follows the other does a disagreement between them become visible.

The settings test taps "Hall" after choosing the settings title and checks that `SettingActivity` is started. It says nothing about the light, so a tap that opened the settings and also toggled it would pass. I add a case that turns the light on first, opens the settings the same way, then goes back to the home title and switches off from the list. The check at the start of that last transition demands that the light is still on.

I considered simply reading `switchedOn` right after the settings intent appears. A stray toggle might still be on its way at that moment, so the read could come too early. Going back to the list gives it a bit more time and also shows that the row toggles again after the detour. It is still not proof against an arbitrarily slow toggle, and I would not stretch the test with a fixed sleep to chase that.

One thing to watch is timing in the voice tests. The state is now read before the voice title is tapped, where the current test first reads it after the phrase is delivered. If the repository had no advertisement at all at that point, `switchedOn` would fail on the missing object instead of returning false. The launch in the setup probably gets past that, but it is the first thing to check if a voice case fails early. The header comment also has to change, since it describes how tests check a toggle, and that now goes through `expectSwitch`.

@@ -2,9 +2,11 @@
  * Robolectric tests that start the whole app with one type-7 light named "Hall" already stored and
  * advertising, then drive Home and the screens it opens by tapping, finding text and waiting. The
  * @Before method stores the switch through the repository, makes the device advertise, launches
- * the app and keeps the activity it lands on as home. Tests check a toggle through the repository
- * (switchedOn) rather than the UI, and screens they start through Screens.nextStarted or
- * Screens.follow. advertiseAsDfuTarget keeps feeding scan results to the app's BLE scan callbacks
+ * the app and keeps the activity it lands on as home. Tests that switch the light do it inside
+ * expectSwitch, which checks the state before and after through the repository (switchedOn) rather
+ * than the UI. Screens they start are checked through Screens.nextStarted or Screens.follow. The
+ * recognizer that voice needs comes from installSpeechRecognizer, and say speaks a phrase to it.
+ * advertiseAsDfuTarget keeps feeding scan results to the app's BLE scan callbacks
  * on the main looper for as long as the test runs.
  */
 package com.talbetra.switchmateapp.ui.home;
@@ -103,14 +105,36 @@
         return Await.first(repository.getSwitchmate(ADDRESS)).getAdvertisement().isEnabled(0);
     }
 
+    /**
+     * Runs the action and waits until the app has recorded the switch as on or off. The switch must
+     * be in the other state beforehand, so that the wait cannot be met without the action having
+     * had an effect.
+     */
+    private void expectSwitch(boolean on, Runnable action) {
+        assertEquals("whether the switch is on beforehand", !on, switchedOn());
+        action.run();
+        Screens.until(on ? "the switch to be on" : "the switch to be off", () -> switchedOn() == on);
+    }
+
+    /** Taps the row of the switch, found anew each time as the list may have been redrawn. */
+    private void tapHall() {
+        Screens.tap(Screens.find(home, "Hall"));
+    }
+
     @Test
     public void togglesTheSwitchFromTheListAfterTheFirstRunTutorial() {
         ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
         // The tutorial's TapTargetView is added as the topmost child of the window's decor view;
         // waiting for it makes the toggle tap happen with the tutorial showing.
         Screens.until("the tutorial", () -> decor.getChildAt(decor.getChildCount() - 1) instanceof TapTargetView);
-        Screens.tap(Screens.find(home, "Hall"));
-        Screens.until("the switch to be on", this::switchedOn);
+        expectSwitch(true, this::tapHall);
+    }
+
+    @Test
+    public void togglesTheSwitchOffAgainFromTheList() {
+        expectSwitch(true, this::tapHall);
+        // The same tap on the same row now has to do the opposite.
+        expectSwitch(false, this::tapHall);
     }
 
     @Test
@@ -128,7 +152,34 @@
 
     @Test
     public void switchesByVoice() {
-        // a speech recognizer that holds the microphone, as a phone has
+        installSpeechRecognizer();
+        expectSwitch(true, () -> say("turn on hall"));
+    }
+
+    @Test
+    public void switchesOffAgainByVoice() {
+        installSpeechRecognizer();
+        expectSwitch(true, () -> say("turn on hall"));
+        // The recognizer is started afresh for the second phrase.
+        expectSwitch(false, () -> say("turn off hall"));
+    }
+
+    @Test
+    public void switchesOffByVoiceWhatATapTurnedOn() {
+        installSpeechRecognizer();
+        expectSwitch(true, this::tapHall);
+        expectSwitch(false, () -> say("turn off hall"));
+    }
+
+    @Test
+    public void switchesOffByATapWhatVoiceTurnedOn() {
+        installSpeechRecognizer();
+        expectSwitch(true, () -> say("turn on hall"));
+        expectSwitch(false, this::tapHall);
+    }
+
+    /** Installs a speech recognizer that holds the microphone, as a phone has. */
+    private void installSpeechRecognizer() {
         PackageInfo speech = new PackageInfo();
         // A package granted RECORD_AUDIO whose activity resolves ACTION_RECOGNIZE_SPEECH, so the
         // app finds a recognizer it can start.
@@ -143,17 +194,22 @@
         recognizerActivity.activityInfo.name = "Recognizer";
         shadowOf(home.getPackageManager()).installPackage(speech);
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizerActivity);
+    }
+
+    /**
+     * Taps voice and lets the recognizer hear the phrase; installSpeechRecognizer must have run.
+     * The tests give their phrases in lowercase ("hall"), while the switch is named "Hall".
+     */
+    private void say(String phrase) {
         // Tapping voice must start the recognizer intent, which is caught instead of run.
         Screens.tap(home, R.string.title_voice);
         Intent recognizer = Screens.nextStarted();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
-        // The heard phrase is lowercase ("hall"), while the switch is named "Hall".
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("turn on hall")));
+                new ArrayList<>(Arrays.asList(phrase)));
         // Delivers the phrase as the recognizer's result to the intent Home started, as a finished
         // recognition would.
         shadowOf(home).receiveResult(recognizer, Activity.RESULT_OK, heard);
-        Screens.until("the switch to be on", this::switchedOn);
     }
 
     @Test
@@ -163,6 +219,18 @@
         Screens.tap(Screens.find(home, "Hall"));
         Intent settings = Screens.nextStarted();
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavesTheSwitchOnWhenItsSettingsAreOpened() {
+        expectSwitch(true, this::tapHall);
+        Screens.tap(home, R.string.title_settings);
+        tapHall();
+        Intent settings = Screens.nextStarted();
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        // Back in the list the switch must still be on, and a tap toggles it again.
+        Screens.tap(home, R.string.title_home);
+        expectSwitch(false, this::tapHall);
     }
 
     @Test
